The frame-template test for the photo engine checks only one template, whose window is fixed at 0.2..0.8, and samples only the horizontal middle row. So nothing shows that the window in the template actually decides where the photo lands. An engine using a fixed inset, or placing the photo correctly across but wrongly down, would still pass. The coverage should also check the layers down the height, and add a second template with a narrower window and a different photo colour. The existing red, photo and black checks must stay as strict as they are.

Today the only test builds a 120x160 blue photo and a 3:4 cover of 30x40 with a red border 3 pixels wide and 4 pixels deep. It writes an mvlist whose single window is hard-coded to left and top 0.2 and right and bottom 0.8. It then drives the shared engine through unInitDisplayContext, setDataSource, initDisplayContext, applyEffect and generateResult, decodes the saved file and checks that it is 3:4. All three colour samples sit on the row at half the height: 2.5% across for the border, 15% across for the black band, and 50% across for the photo.

This has two gaps. The window values never change, so the test cannot tell an engine that reads the rect from the mvlist apart from one that always insets the photo by 20%. And every sample shares the same y, so a result whose layers are right across the width but wrong down the height, for example a window applied only horizontally, would pass. The point of the frame feature is that the template says where the photo shows, and the test should pin that down.

I want a second case that changes only the window and the photo, and I want it to run through exactly the same engine sequence. Copying the whole body into a second method would duplicate about forty lines of setup, including the subtle looper idle after unInitDisplayContext. A shared helper is the better choice. The cheapest and clearest way to get one is to turn the existing body into a private method that takes the template folder name, the photo colour and the near and far window edges, and returns the decoded result. The two tests then become short methods that only sample and assert. This keeps the engine sequence in one place, so a later fix to that sequence applies to both cases.

I pass the window edges as strings, not floats. The mvlist is JSON text, and building it from float arithmetic risks writing something like 0.79999995 instead of 0.8. Passing "0.2" and "0.8" makes the first test write exactly the same mvlist text as it does today, character for character. The second test writes "0.3" and "0.7". The cover bitmap, its 10% red border, the frame file name, the aspect entry and the type 6 entry stay as they are.

The folder name used to be the literal "1100000000125101". It becomes a parameter. The first test keeps that exact name, so ThemeDataNew sees the same directory name as before. The second test uses "1100000000125102", which has the same shape and probably reads as a template id the same way. Each test gets its own TemporaryFolder, so the photo.jpg name inside the helper cannot clash between tests.

The engine is a singleton from getInstance(-1) and holds state from one job to the next. That is why the helper still clears it with unInitDisplayContext and drains the engine handler's looper before setting the new data source. The second test uses a green photo, Color.rgb(30, 200, 40), instead of blue. If a stale photo from an earlier job ever leaked into the result, the middle sample would come out blue and fail the green check. The listener is set again on each run, so each test's queue receives only its own events.

For the first test, the checks that exist today stay unchanged: red at 2.5% across, blue at the centre, black at 15% across, with the same thresholds. I add two samples down the middle column. Assuming a 120x160 result, getHeight()/40 is row 4, well inside the 16-row red border (10% of 160). getHeight()*15/100 is row 24, inside the black band from row 16 to row 32. The same red and black conditions apply there. These rows also sit in whole 8-pixel blocks that do not cross a colour edge, so compression ringing near an edge should not reach them if the saved file is a JPEG.

For the narrower window in the second test, the window covers 30%..70% on both axes, so the photo should fill x 36..84 and y 48..112 of a 120x160 result, and black should fill the band from 10% to 30%. I sample at 2.5% across for red (pixel 3). I sample at a quarter across (pixel 30) and a quarter down (row 40) for black. Under the first template those two points would land in the red border (rows 0..16? no, row 40 is 25% down, past 20%) — more precisely, under a 0.2 inset, pixel 30 across is 25% and lies inside the photo, so it would come out blue, not black. That is exactly the difference an engine that ignores the rect would show. I sample at 40% across (pixel 48) and at the centre for green. I chose 40% rather than 35% to keep the sample a whole block away from the photo's edge at pixel 36.

A worked example makes the gain concrete. Take an engine that ignores the mvlist and always insets by 20%. Under the present single test, it produces red at x 3, black at x 18 and blue at x 60 on row 80, which is exactly what the test expects, so it passes. Under the new second test, the same engine places the green photo from x 24 to x 96, so the sample at x 30 comes out green. The check that blue and red are both below 40 still passes there, but the green channel is high. So I also require green below 40 for the black samples in the narrow case, which catches that engine. Now take a correct engine. The sample at x 30 is black in all three channels, x 48 and x 60 are green with green above 160 and red below 60, and x 3 is red above 200 with blue below 60.

Two comments in the template-writing code become false once the values are parameters. The one above the folder creation says the window is 20%..80%, and the one above the mvlist text says the window spans 0.2..0.8. I reword both in terms of the near and far edges and the fixed 10% border. The explanation of the specific 0.2..0.8 layout moves into the first test, next to the samples it justifies. The old comment about events queuing in arrival order, and the one about draining the looper, stay accurate and stay where they are.

The 3:4 aspect assertion moves with the decode into the helper, so both templates must still produce a 3:4 result. The helper returns the bitmap only after that check, and then the sample assertions that used to follow it move into the first test unchanged. No check is dropped or loosened. The first test keeps all its old assertions at the same points and thresholds and gains two, and the second test adds twelve pixel conditions of its own.

Nothing outside this test class calls it, and the public test method keeps its name, so test filters that select it by name still match. No new imports are needed: the helper uses only classes and methods that the file already imports.

@@ -45,13 +45,54 @@
 
     @Test
     public void aFrameTemplateIsAppliedToThePhotoAndSaved() throws Exception {
+        // The window spans 0.2..0.8, so the photo shows between 20% and 80%, and black fills the
+        // band from 10% to 20%.
+        Bitmap out = applyFrame("1100000000125101", Color.rgb(20, 40, 220), "0.2", "0.8");
+        // Samples at 1/40 (2.5%), inside the red border; at 50%, in the photo; and at 15%, in the
+        // black band between.
+        int border = out.getPixel(out.getWidth() / 40, out.getHeight() / 2);
+        int middle = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+        int gap = out.getPixel(out.getWidth() * 15 / 100, out.getHeight() / 2);
+        assertTrue(Color.red(border) > 200 && Color.blue(border) < 60);
+        assertTrue(Color.blue(middle) > 180 && Color.red(middle) < 60);
+        assertTrue(Color.blue(gap) < 40 && Color.red(gap) < 40);
+        // The same layers run down the height: the border 4/40 deep, then the band from 10% to 20%.
+        int top = out.getPixel(out.getWidth() / 2, out.getHeight() / 40);
+        int topGap = out.getPixel(out.getWidth() / 2, out.getHeight() * 15 / 100);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue(Color.blue(topGap) < 40 && Color.red(topGap) < 40);
+    }
+
+    @Test
+    public void theWindowOfTheTemplateDecidesWhereThePhotoShows() throws Exception {
+        // A narrower window, 0.3..0.7: the black band widens to 10%..30% and the photo shrinks to
+        // 30%..70%. A green photo also shows the result is not one left from an earlier job.
+        Bitmap out = applyFrame("1100000000125102", Color.rgb(30, 200, 40), "0.3", "0.7");
+        // 25% lies in the band here, but would be in the photo under a 20% inset.
+        int border = out.getPixel(out.getWidth() / 40, out.getHeight() / 2);
+        int gap = out.getPixel(out.getWidth() / 4, out.getHeight() / 2);
+        int topGap = out.getPixel(out.getWidth() / 2, out.getHeight() / 4);
+        int inner = out.getPixel(out.getWidth() * 40 / 100, out.getHeight() / 2);
+        int middle = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+        assertTrue(Color.red(border) > 200 && Color.blue(border) < 60);
+        assertTrue(Color.green(gap) < 40 && Color.blue(gap) < 40 && Color.red(gap) < 40);
+        assertTrue(Color.green(topGap) < 40 && Color.blue(topGap) < 40 && Color.red(topGap) < 40);
+        assertTrue(Color.green(inner) > 160 && Color.red(inner) < 60);
+        assertTrue(Color.green(middle) > 160 && Color.red(middle) < 60);
+    }
+
+    /**
+     * Puts a one-colour 120x160 photo through a 3:4 frame template whose window runs from near to
+     * far on both axes, saves the result through the engine and returns it, checked to be 3:4.
+     */
+    private Bitmap applyFrame(String id, int photoColor, String near, String far) throws Exception {
         Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(20, 40, 220));
+        photo.eraseColor(photoColor);
         File photoFile = tmp.newFile("photo.jpg");
         png(photo, photoFile);
 
-        // a 3:4 frame: the photo in a window (20%..80%), a red cover border (outer 10%), black between
-        File dir = tmp.newFolder("1100000000125101");
+        // a 3:4 frame: the photo in a window (near..far), a red cover border (outer 10%), black between
+        File dir = tmp.newFolder(id);
         // A 30x40 cover, transparent over x 3..26 and y 4..35: a red border of 3/30 and 4/40, i.e.
         // 10% on each side.
         Bitmap cover = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
@@ -63,11 +104,12 @@
         }
         png(cover, new File(dir, "frame_3x4.png"));
         FileWriter w = new FileWriter(new File(dir, "mvlist"));
-        // The window spans 0.2..0.8, so the photo shows between 20% and 80%, and black fills the
-        // band from 10% to 20%.
+        // The window spans near..far, so the photo shows between those fractions, and black fills
+        // the band from the border's 10% to near.
         w.write("{\"frameList\": [{\"type\": 6, \"aspectList\": [{\"aspectWidth\": 3, \"aspectHeight\": 4,"
                 + " \"frame\": \"frame_3x4.png\", \"windowList\": [{\"index\": 0,"
-                + " \"rect\": {\"left\": 0.2, \"top\": 0.2, \"right\": 0.8, \"bottom\": 0.8}}]}]}]}");
+                + " \"rect\": {\"left\": " + near + ", \"top\": " + near + ", \"right\": " + far
+                + ", \"bottom\": " + far + "}}]}]}]}");
         w.close();
         ThemeDataNew frame = new ThemeDataNew(dir);
         frame.type = 1;
@@ -106,14 +148,7 @@
 
         Bitmap out = BitmapFactory.decodeStream(new FileInputStream((String) saved[1]));
         assertEquals(3f / 4f, (float) out.getWidth() / out.getHeight(), 0.01f);
-        // Samples at 1/40 (2.5%), inside the red border; at 50%, in the photo; and at 15%, in the
-        // black band between.
-        int border = out.getPixel(out.getWidth() / 40, out.getHeight() / 2);
-        int middle = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
-        int gap = out.getPixel(out.getWidth() * 15 / 100, out.getHeight() / 2);
-        assertTrue(Color.red(border) > 200 && Color.blue(border) < 60);
-        assertTrue(Color.blue(middle) > 180 && Color.red(middle) < 60);
-        assertTrue(Color.blue(gap) < 40 && Color.red(gap) < 40);
+        return out;
     }
 
     private static Object[] next(LinkedBlockingQueue<Object[]> events) throws InterruptedException {
